Refreshing the order list always throws the user back to the first page, however far they have scrolled, because the paging source never offers a refresh position. Callers should be able to opt in to a refresh that resumes at the page the user was last viewing. The orders before that page must stay reachable by scrolling back up, which is not possible today because pages only load forward. Without the opt-in, refreshing and paging must behave exactly as they do now, and existing Kotlin and Java code that creates the paging source must keep compiling unchanged.

Today getRefreshKey returns null for every PagingState, and load falls back to FIRST_PAGE when params.key is null. A refresh therefore always starts from page 1. The comment on getRefreshKey describes this as intended, so it is a sensible default, but it is a poor fit for a screen where someone has scrolled deep into their orders and only wants fresh data. There is currently no way for a caller to ask for anything else.

Returning a better key is not enough on its own. Both LoadResult.Page results in load set prevKey to null, which tells Paging that nothing comes before the page. That is harmless while every refresh begins at page 1, but if a refresh began at page 3, the orders on pages 1 and 2 would become unreachable until the next refresh from the top. The refresh key and prevKey have to change together, so I put both behind a single constructor option, refreshNearAnchor, which is false by default. Two separate options would allow exactly that broken combination.

For the key, I take state.anchorPosition, ask closestPageToPosition for the loaded page around it, and derive the page number from that page's own keys: nextKey minus 1, or prevKey plus 1 when nextKey is null. Dividing the anchor position by the page size of 10 looks simpler, but it only works while the loaded pages start at page 1. After one refresh that resumes at page 3, position 0 can belong to page 3, and the division would send the next refresh to the wrong place. The keys on the page stay correct wherever loading began.

Suppose pages 1 to 3 are loaded with 10 orders each and anchorPosition is 25. The present code returns null, so the refresh requests page 1. With the option on, the closest page is page 3, its nextKey is 4, and getRefreshKey returns 3. If page 3 still has orders, load then gives nextKey 4 as it does now, but prevKey becomes 2 instead of null, so Paging can load page 2 and then page 1. With the option off, the same state still gives a null refresh key and a null prevKey.

The boundaries need some care. Page 1 must keep a null prevKey even with the option on, otherwise Paging would request page 0, so the previous page number is only used when it is at least FIRST_PAGE. The empty page needs a prevKey as well. If the list has shrunk and a refresh at page 3 comes back empty, prevKey 2 still lets Paging go back to the orders that remain, while nextKey stays null and stops appending. When there is no anchor position or no closest page, or when both keys are null, as on an empty page 1, getRefreshKey returns null and the refresh starts from the top as before.

The constructor needs attention because there is a Java caller that creates the class with only the service. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads the one-argument constructor remains available, and Kotlin callers that pass only the service are covered by the default. The header comment says that pages only move forward, and the comment on getRefreshKey says that every refresh starts again from the first page. Both hold only for the default from now on, so they have to say so.

Tests should pin down both modes. With the option off, getRefreshKey should be null for a state with an anchor, and page 3 should have a null prevKey. With it on, the state above should give 3, page 3 should give prevKey 2 with or without orders, and page 1 should give a null prevKey. One more case should cover a closest page whose nextKey is null and whose prevKey is 3, which should give 4.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list page by page for Paging 3 and turns each HTTP response into either a page
- * or a typed error. Pages start at 1, hold 10 orders each and only move forward. An empty order
- * list ends the paging.
+ * or a typed error. Pages start at 1 and hold 10 orders each. An empty order list ends the
+ * forward paging. By default pages only move forward and a refresh starts again from the first
+ * page. A caller can choose to resume near the last position viewed and page in both directions.
  */
 package com.dornero.features.orders.listrevamp.data.remote
 
@@ -10,15 +11,27 @@
 import com.dornero.features.orders.listrevamp.data.model.OrderResponse
 import java.util.concurrent.CancellationException
 
-internal class OrderListPagingSource(
-    private val service: OrderListService
+/**
+ * @param refreshNearAnchor when true, a refresh resumes at the page last viewed and earlier pages
+ * can be loaded backwards from there. When false, every refresh starts from the first page.
+ */
+internal class OrderListPagingSource @JvmOverloads constructor(
+    private val service: OrderListService,
+    private val refreshNearAnchor: Boolean = false
 ) : PagingSource<Int, OrderResponse>() {
 
     /**
-     * Returning null makes every refresh start again from the first page instead of near the last
-     * position viewed.
+     * Returning null makes a refresh start again from the first page, which is the default. With
+     * [refreshNearAnchor] the key is the number of the loaded page closest to the last position
+     * viewed. It comes from the keys of that page, because the loaded pages may not start at the
+     * first one.
      */
-    override fun getRefreshKey(state: PagingState<Int, OrderResponse>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, OrderResponse>): Int? {
+        if (!refreshNearAnchor) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderResponse> {
         val currentPage = params.key ?: FIRST_PAGE
@@ -30,6 +43,9 @@
             if (e is CancellationException) throw e
             return LoadResult.Error(OrderListException.RequestFailedException(e))
         }
+        // Only a refresh near the anchor can start past the first page, so only then are there
+        // earlier pages to load. An empty page keeps this key too, in case the list has shrunk.
+        val previousPage = (currentPage - 1).takeIf { refreshNearAnchor && it >= FIRST_PAGE }
         // Example: page 3 with orders gives nextKey 4. Page 3 with no orders gives an empty page
         // with nextKey null, which stops appending. A successful response with a null body gives
         // EmptyResponseException, and a non-2xx status gives RequestFailedException with no cause.
@@ -39,13 +55,13 @@
                     if (it.orders.isNotEmpty()) {
                         LoadResult.Page(
                             data = it.orders,
-                            prevKey = null,
+                            prevKey = previousPage,
                             nextKey = currentPage + 1
                         )
                     } else {
                         LoadResult.Page(
                             data = it.orders,
-                            prevKey = null,
+                            prevKey = previousPage,
                             nextKey = null
                         )
                     }
